Every notice in the course-resource dialog shows fixed text: the message is hard-coded per notice type, and the title and the two button labels always come from the layout. A caller that wants to explain a specific situation, such as which lesson failed to download or a clearer label than the default confirm text, has no way to do so. Callers should be able to pass an optional title, message, confirm label and cancel label with the launching intent. Anything they leave out should keep today's text, so existing launches look exactly as they do now.

The activity picks one of five notices from the type string stored under `BACKGROUND_KEY`, and each show method writes its own literal into `messageView`. Those literals are "当前处于3G/4G状态，现在下载素材会消耗您的流量。" for the two mobile-data notices, "本课程需要下载部分图片、音频，请稍后。" for the download hint, "您有一节课程下载失败！" for the download error and "您的手机空间内存不足" for low storage. The show methods set only the message text, the cancel button's visibility and the click listeners. Nothing ever writes to `titleView`, and nothing changes the text of `confirmButton` or `cancelButton`.

So the only way to change what the user reads is to edit this class, and every launcher of a given type gets the same words. The dialog is started from a background monitoring service and from the download code. Both are places that probably know more than the fixed message says, such as which lesson is affected or why the download stopped, but they cannot pass that on.

What I want is four optional string extras: title, message, confirm label and cancel label. Each one, when present, replaces the corresponding text. When an extra is absent, the message keeps the type's literal, and the title and buttons keep whatever the layout defines. That way no current launch changes. The existing callers only put `BACKGROUND_KEY` and, for some types, `FRONT_ITEM_KEY`, so they will see exactly what they see now.

The new keys sit next to the existing ones as public constants, because callers must refer to them by name. I give them string values in the same style as the existing keys ("KEY_TITLE", "KEY_MESSAGE", "KEY_CONFIRMTEXT", "KEY_CANCELTEXT"), and none of them collides with `KEY_FRONTITEM` or `KEY_ISBACKGROUND`. These are plain intent extras inside the app, so no stored format or server protocol depends on them.

I could handle the overrides once in `onCreate`, before or after the switch. That is awkward, though. The default message lives inside each show method, and if I set the override before the show method runs, the show method's own `setText` would overwrite it. I would then have to apply the overrides again after the switch, which splits one concern across two places. The cleaner route is a single helper that each show method calls instead of its direct `messageView.setText`. The helper takes the type's default message and resolves the message, title and button labels from the intent in one step. Each show method then changes by one line, and the literals stay where a reader expects them.

A second small helper resolves one key. It reads `getStringExtra`, treats null or whitespace-only as absent, and otherwise returns the value. Treating blank as absent matters. If a launcher builds the title from data that happens to be empty and I accept it, the dialog would show no title at all, which is worse than the default. For the message the fallback is the type literal. For the title and the buttons the fallback is null, meaning the view is left alone. I deliberately do not read the layout's current text and write it back, because leaving the view untouched is simpler and cannot change anything.

I use `getIntent()` inside the helper rather than passing the intent through every show method. The show methods are `public final` and take no arguments today, and keeping their signatures avoids touching anything that might call them. `onCreate` already relies on `getIntent()` being non-null, so the helper can rely on it too.

The cancel label override is applied even for notices that hide the cancel button: the download hint, the download error and low storage. Setting text on a view with visibility `GONE` is harmless and invisible. Making the helper depend on the notice type would add branching for no visible gain. It also keeps the rule for callers simple: a label you pass is set, and whether the button shows depends on the type.

The behaviour of the buttons does not change. The confirm listeners still call `finish()`, and where they did before they still call `downloadController.resumeNetPausedDownload()` and send the same broadcasts with the same actions and the same `FRONT_ITEM_KEY` payload. A custom confirm label only changes what the button says, not what it does. A caller could in principle label confirm with something that contradicts its action. That is the caller's responsibility, and I will say so in the constant's comment.

The `default` branch of the switch, for unknown types, stays as it is. Its comment says an unknown type leaves the layout's default text and buttons without listeners. Applying overrides there would give a dialog that shows custom text but has buttons that do nothing, which would be misleading. The overrides therefore apply only to the five known notices, and that comment stays true. The branch for a missing `BACKGROUND_KEY` also still just finishes.

The comments inside the show methods remain accurate. The note in `showFront4NetNotice` that it has the same text as `showMobileDataNotice` is still true of the defaults. The class header describes each show method as setting the message, and it still does, through the helper. I document the new helper to say that the message falls back to the given default, while the title and labels keep the layout text when no usable extra is supplied.

As an example, take an intent with `BACKGROUND_KEY` set to `TYPE_DOWN_ERROR` and nothing else. Today it shows "您有一节课程下载失败！", the layout title, and a confirm button with the layout label. After the change it shows exactly the same, because every override lookup returns null and the message falls back to the same literal. Now add `MESSAGE_KEY` with a lesson-specific sentence and `TITLE_KEY` with "下载失败". Today both extras are ignored and the fixed text appears. With the change, the message view shows the caller's sentence and the title view shows "下载失败". The cancel button stays hidden and confirm still only closes the page.

As a second example, take `TYPE_BACK_4NET` with `CONFIRM_TEXT_KEY` set to "   ". Today the confirm label is the layout's. After the change it is still the layout's, because whitespace-only counts as absent. The message is the mobile-data literal, and confirm still broadcasts the continue action with no extras.

Tests should check several things. With no override extras, each of the five types shows its original message, and the title and button texts equal the layout's. With each override present, the matching view shows it. Blank and whitespace-only values fall back to the defaults. For `TYPE_DOWN_HINT` and `TYPE_FRONT_4NET`, a custom message does not change the broadcast action or the `FRONT_ITEM_KEY` extra sent on confirm. An unknown type still gets no overrides and no listeners.

@@ -45,6 +45,26 @@
   // 空间不足提醒
   public static final String TYPE_SMALL_MEM = "TYPE_SMALLMEM";
   /**
+   * Optional Intent extra with a title that replaces the layout's default title. Missing or blank
+   * values leave the layout title as it is.
+   */
+  public static final String TITLE_KEY = "KEY_TITLE";
+  /**
+   * Optional Intent extra with a message that replaces the notice's built-in message. Missing or
+   * blank values keep the built-in message of the chosen type.
+   */
+  public static final String MESSAGE_KEY = "KEY_MESSAGE";
+  /**
+   * Optional Intent extra with a label for the confirm button. It only changes the text; what
+   * confirm does still depends on the notice type.
+   */
+  public static final String CONFIRM_TEXT_KEY = "KEY_CONFIRMTEXT";
+  /**
+   * Optional Intent extra with a label for the cancel button. Notices that hide cancel ignore it
+   * visually.
+   */
+  public static final String CANCEL_TEXT_KEY = "KEY_CANCELTEXT";
+  /**
    * These four views are filled by ViewUtils.inject in onCreate and are null before it.
    */
   @ViewInject(R.id.title)
@@ -65,10 +85,43 @@
   // 前台传递过来的课时对象
   public Periodlistinfo frontItem;
 
+  /**
+   * Sets the texts of the current notice. The message is taken from MESSAGE_KEY if present and not
+   * blank, otherwise defaultMessage is used. Title and button labels are only changed when their
+   * extras are present and not blank; otherwise the layout's text stays.
+   */
+  public final void applyNoticeTexts(String defaultMessage) {
+    Intent intent = getIntent();
+    messageView.setText(pickText(intent, MESSAGE_KEY, defaultMessage));
+    String title = pickText(intent, TITLE_KEY, null);
+    if (title != null) {
+      titleView.setText(title);
+    }
+    String confirmText = pickText(intent, CONFIRM_TEXT_KEY, null);
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
+    String cancelText = pickText(intent, CANCEL_TEXT_KEY, null);
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+  }
+
+  /**
+   * Reads a string extra, treating a missing, empty or whitespace-only value as absent.
+   */
+  private String pickText(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
   // 移动数据提醒
   public final void showMobileDataNotice() {
     // 弹出对话框
-    messageView.setText("当前处于3G/4G状态，现在下载素材会消耗您的流量。");
+    applyNoticeTexts("当前处于3G/4G状态，现在下载素材会消耗您的流量。");
     // 显示取消按钮
     cancelButton.setVisibility(View.VISIBLE);
     // Cancel only closes; no broadcast is sent.
@@ -97,7 +150,7 @@
    */
   public final void showDownloadHint() {
     // 后台弹窗下载提醒数据
-    messageView.setText("本课程需要下载部分图片、音频，请稍后。");
+    applyNoticeTexts("本课程需要下载部分图片、音频，请稍后。");
     // Cancel is hidden, so confirm (or Back) is the only way out.
     cancelButton.setVisibility(View.GONE);
     // 设置确定按钮的监听
@@ -126,7 +179,7 @@
    */
   public final void showDownloadError() {
     // Only confirm is shown, and it just closes the page.
-    messageView.setText("您有一节课程下载失败！");
+    applyNoticeTexts("您有一节课程下载失败！");
     cancelButton.setVisibility(View.GONE);
     // 设置确定按钮的监听
     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +198,7 @@
   public final void showFront4NetNotice() {
     // Same text as showMobileDataNotice, but confirm also resumes downloads and broadcasts the
     // chosen item under a different action.
-    messageView.setText("当前处于3G/4G状态，现在下载素材会消耗您的流量。");
+    applyNoticeTexts("当前处于3G/4G状态，现在下载素材会消耗您的流量。");
     // 显示左边的取消按钮
     cancelButton.setVisibility(View.VISIBLE);
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +234,7 @@
    */
   public final void showLowStorageNotice() {
     // 空间太小
-    messageView.setText("您的手机空间内存不足");
+    applyNoticeTexts("您的手机空间内存不足");
     // Only confirm is shown, and it just closes the page.
     cancelButton.setVisibility(View.GONE);
     confirmButton.setOnClickListener(new View.OnClickListener() {
